The branches of run() in MultiTaskRunnable that hold more than one statement are written in two different styles. Some name the cast target after its role, while others call it p, whatever its type. Some conditionals sit on one line, one else starts its own line, and two values are declared first and assigned later. This makes a long when expression harder to scan and compare. Please bring these branches to one consistent Kotlin style with descriptive local names. This is a readability change only: every kind must do exactly what it does today.

The run() method picks a job by its integer kind and casts target to the type that job needs. Each cast gives a different type, so the local that receives it is the reader's main clue to what the branch works on. Kind 6 calls that local task, which helps. Kinds 11, 12, 20, 25, 26, 27 and 28 all call it p, although p is a different class in every one of them.

The shared name costs most where branches sit next to each other. In kind 25, p is a TrackBridge, and in kind 26, directly below it, p is a NoisyReceiver, while kind 25 also has its own local called receiver of that same type. Someone comparing the two has to go back to each cast to see what p.state or p.listener refers to. I want the name to carry that information, so the cast results become bridge and receiver there, and get similar role names elsewhere.

The names follow what the surrounding lines already say. QueuedMessage becomes message, PlayerImpl becomes player, VastController becomes controller, and the kind 11 target becomes loader. In kind 12 the class name is a single letter that tells me nothing, so I choose owner, because the visible fact is that its c field holds the BannerAd being destroyed. In kind 6, w becomes wrapper, which is the property it is read from, and ctx becomes context in kinds 25 and 27.

The second inconsistency is how null checks guard a single call. Kinds 11, 12 and 20 each copy a field into a local, test it against null on one line and then call one method on it. A safe call expresses the same thing directly: loader.ad?.destroy() reads ad once and calls destroy only when the value is not null. The intermediate local has no other use in these three branches, so nothing is lost when it goes.

The position of the cast in kind 12 matters. Today p.c as BannerAd? stands inside the try block, so if c held some other type, the ClassCastException would be caught as a Throwable, logged through ErrorLogger, and c would still be set to null. I keep the cast inside the try, as (owner.c as BannerAd?)?.destroy(), so that path ends the same way. Moving the cast up to the declaration of owner would look tidy, but it would let that exception escape from run().

Kind 12 also names its caught exception e2, where kind 11 uses e. The two catch clauses are in separate branches and cannot clash, so the suffix only suggests a nesting that does not exist. I use e in both. The teardown then reads the same way in the two branches, which is what the kind 12 comment already promises when it refers to the pattern of kind 11.

Because kinds 11 and 12 are so alike, a shared helper that takes the destroy call and the clearing step as lambdas is a tempting alternative. I decide against it. The targets and the ad fields have different types, so the helper would need two lambdas for a body of a few lines, and the reader would have to leave the branch to follow it. Scope functions such as apply would remove the names altogether, which is the opposite of what this task wants.

The country lookup in kind 5 has a different problem. It declares countryIso without a value, assigns it in both arms of an if, and puts else on its own line after the closing brace, while the catch clauses in this method share the line with the brace. An if expression initialises the value where it is declared. Both arms currently apply Ascii.toUpperCase, so I let the expression choose the raw country and apply the uppercasing once, when meter.countryCode is set.

Two inputs show that the result is the same. If context and telephonyManager are present and networkCountryIso is "de", the present lines store "DE"; the new lines select "de" and uppercase it on assignment, which also stores "DE". If networkCountryIso is empty and the default locale's country is "US", the fallback arm gives "US" in both forms. Locale.getDefault() is still consulted only in the fallback arm, and the non-null assertion still stands only behind the TextUtils.isEmpty check.

The elapsed time just below has the same shape: a var starts at 0 and is overwritten when meter.streamCount is above 0. I turn it into a val with an if expression. With streamCount 1, a sampleStartTimeMs of 1000 and an elapsedRealtime of 4500, both forms give 3500; with streamCount 0, both give 0. The comment says that the value "stays 0" with no streams, which describes a variable that is left alone, so I reword it to say that it is 0.

Kind 26 puts an if, its braces and its body on a single line, and kind 8 has padding spaces inside the parentheses of execute. I give the first a normal block and remove the padding in the second. When receiver.manager.registered is true, changePlayWhenReady is still called with 3 and false, and when it is false, nothing happens. In kind 8 the looper is still handed to a TaskDispatcher of kind 5 on its own executor.

Order is the main thing to protect in the remaining branches. In kind 20, a handle whose t() throws leaves activityHandle uncleared, because there is no try around the call, and that remains so. In kind 28, the empty synchronized block still comes before handleMessage, and markAsProcessed(true) stays in the finally block. In kind 27, holder.f is still set before the CallbackRunnable is posted. Only the receivers of these calls are renamed.

The class name, the constructor parameters target and kind, and the kind numbers all stay as they are. That matters because kinds are passed as plain integers: a loader class constructs this runnable from Java with itself and 11, and that call has to compile and behave as before. I also leave the two sdkInt locals in kinds 5 and 27 alone. They are not used by the lines around them, but whether to drop them is a separate question from how these branches are written.

Since no result should change, tests should pin the present behaviour and pass both before and after the work. The most useful cases are kind 11 with a destroy that throws, which must leave ad null without an exception leaving run(), and kind 12 with c already null. For kind 5, I would check the elapsed time passed to notifySample with streamCount 0 and 1, and the stored country code with and without a network country. For kind 28, a throwing handleMessage must still mark the message as processed.

@@ -115,28 +115,28 @@
                                     val sdkInt = Util.SDK_INT
                                     val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                                     val networkCountryIso: String? = telephonyManager?.networkCountryIso
-                                    val countryIso: String
                                     // Uses the network's country ISO when it can be read and falls
                                     // back to the default locale's country; Ascii.toUpperCase
                                     // changes only ASCII letters, so locale-specific case rules
                                     // play no part.
-                                    if (context != null && telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        countryIso = Ascii.toUpperCase(networkCountryIso!!)
+                                    val countryIso: String = if (
+                                        context != null && telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)
+                                    ) {
+                                        networkCountryIso!!
+                                    } else {
+                                        Locale.getDefault().country
                                     }
-                                    else {
-                                        val locale: Locale = Locale.getDefault()
-                                        countryIso = Ascii.toUpperCase(locale.country)
-                                    }
-                                    meter.countryCode = countryIso
+                                    meter.countryCode = Ascii.toUpperCase(countryIso)
                                 }
                                 meter.bitrateEstimate = meter.initialBitrateFor(networkType)
                                 val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-                                var elapsedTimeMs: Int = 0
                                 // Elapsed time counts only while streams are active; with
                                 // streamCount 1, a start of 1000 and a current time of 4500 give
-                                // 3500, and with no streams it stays 0.
-                                if (meter.streamCount > 0) {
-                                    elapsedTimeMs = (elapsedRealtime - meter.sampleStartTimeMs).toInt()
+                                // 3500, and with no streams it is 0.
+                                val elapsedTimeMs: Int = if (meter.streamCount > 0) {
+                                    (elapsedRealtime - meter.sampleStartTimeMs).toInt()
+                                } else {
+                                    0
                                 }
                                 // The in-progress sample is reported before its byte count and
                                 // start time are reset, so this call must stay ahead of the resets
@@ -164,11 +164,11 @@
                 // The wrapper's job is cancelled only if it is neither finished nor cancelled;
                 // pending is cleared in every case, including when there is no wrapper.
                 val task = target as ScheduledTask
-                val w: Wrapper? = task.wrapper
-                if (w != null) {
-                    val state = w.state as JobState
+                val wrapper: Wrapper? = task.wrapper
+                if (wrapper != null) {
+                    val state = wrapper.state as JobState
                     if (!state.finished && !state.cancelled) {
-                        w.cancel2()
+                        wrapper.cancel2()
                     }
                 }
                 task.pending = null
@@ -180,7 +180,7 @@
                 // The looper's work is not run on the calling thread but handed to the looper's
                 // own executor as a TaskDispatcher of kind 5.
                 val looper: TaskLooper = (target as TaskOwner).looper
-                looper.executor.execute( TaskDispatcher(looper, 5) )
+                looper.executor.execute(TaskDispatcher(looper, 5))
             }
 
             9 -> SmaatoInterstitialAdapter.b(target as SmaatoInterstitialAdapter)
@@ -190,27 +190,25 @@
             11 -> {
                 // Errors thrown by destroy are logged and swallowed, and ad is cleared anyway, so
                 // running this again finds null and does nothing.
-                val p: BidMachineLoader = target as BidMachineLoader
+                val loader = target as BidMachineLoader
                 try {
-                    val ad = p.ad
-                    if (ad != null) ad.destroy()
+                    loader.ad?.destroy()
                 } catch (e: Throwable) {
                     ErrorLogger.log(e)
                 }
-                p.ad = null
+                loader.ad = null
             }
 
             12 -> {
                 // Same teardown pattern as kind 11: a destroy failure is only logged, and c is
                 // cleared regardless.
-                val p = target as io.bidmachine.ads.networks.gam.e
+                val owner = target as io.bidmachine.ads.networks.gam.e
                 try {
-                    val ad = p.c as BannerAd?
-                    if (ad != null) ad.destroy()
-                } catch (e2: Throwable) {
-                    ErrorLogger.log(e2)
-                }
-                p.c = null
+                    (owner.c as BannerAd?)?.destroy()
+                } catch (e: Throwable) {
+                    ErrorLogger.log(e)
+                }
+                owner.c = null
             }
 
             13 -> SmaatoRewardedVideoAdapter.a(target as SmaatoRewardedVideoAdapter)
@@ -229,10 +227,9 @@
 
             20 -> {
                 // The activity handle is released and dropped, so a repeated run does nothing.
-                val p: VastController = target as VastController
-                val handle: io.bidmachine.iab.vast.activity.f? = p.activityHandle
-                if (handle != null) handle.t()
-                p.activityHandle = null
+                val controller = target as VastController
+                controller.activityHandle?.t()
+                controller.activityHandle = null
             }
 
             21 -> PNHttpClient.a(target as PendingRequest)
@@ -246,28 +243,30 @@
             25 -> {
                 // unregisterReceiver throws IllegalArgumentException if this receiver is not
                 // currently registered with that Context.
-                val p = target as TrackBridge
-                val ctx = p.delegate as Context
-                val receiver = p.state as NoisyReceiver
-                ctx.unregisterReceiver(receiver)
+                val bridge = target as TrackBridge
+                val context = bridge.delegate as Context
+                val receiver = bridge.state as NoisyReceiver
+                context.unregisterReceiver(receiver)
             }
 
             26 -> {
                 // Acts only while the receiver's manager reports it registered, then calls
                 // changePlayWhenReady with 3 and false.
-                val p: NoisyReceiver = target as NoisyReceiver
-                if (p.manager.registered) { p.listener.player.changePlayWhenReady(3, false) }
+                val receiver = target as NoisyReceiver
+                if (receiver.manager.registered) {
+                    receiver.listener.player.changePlayWhenReady(3, false)
+                }
             }
 
             27 -> {
                 // The session id is generated on the thread running this task and stored in
                 // holder.f; CallbackRunnable kind 1 is then posted to the holder's handler, which
                 // applies it to the player on that handler's thread.
-                val p: PlayerImpl = target as PlayerImpl
-                val holder: q4_2 = p.audioSessionHolder
-                val ctx: Context = p.applicationContext
+                val player = target as PlayerImpl
+                val holder: q4_2 = player.audioSessionHolder
+                val context: Context = player.applicationContext
                 val sdkInt = Util.SDK_INT
-                val sessionId: Int = AudioServices.audioManager(ctx).generateAudioSessionId()
+                val sessionId: Int = AudioServices.audioManager(context).generateAudioSessionId()
                 holder.f = sessionId
                 (holder.c as MainHandler).post(CallbackRunnable(1, holder, sessionId))
             }
@@ -275,15 +274,15 @@
             28 -> {
                 // The empty synchronized block waits until no other thread holds the message's
                 // lock before delivery begins.
-                val p = target as QueuedMessage
+                val message = target as QueuedMessage
                 try {
-                    synchronized(p) {}
+                    synchronized(message) {}
                     try {
-                        p.target.handleMessage(p.type, p.payload)
+                        message.target.handleMessage(message.type, message.payload)
                     } finally {
                         // Marking the message processed in finally runs even when handleMessage
                         // throws, so anything waiting on the message is not left waiting.
-                        p.markAsProcessed(true)
+                        message.markAsProcessed(true)
                     }
                 } catch (e: ExoPlaybackException) {
                     // Only ExoPlaybackException is caught; it is logged and then handed to
